Search-result cards are recycled, but binding a new card does not always replace what the previous one left behind. If an episode has no cover image, the old cover stays. If its album is missing, the old score or update label stays. If the first cover entry is null, binding stops halfway, and the old title, tag and playing state stay under the new episode. Each card should show only its own content: whatever it lacks is cleared or hidden, and coverImage is used when covers offers nothing usable. Complete cards must look as they do now.

I start with what bindListItemData promises. The holder is reused for many cards, so after each bind every view has to describe the card that was just passed in. The present code keeps that promise for only some kinds of incomplete card, such as the one where lvCardData.getEpisode() returns null. That branch clears the cover, the title and the tag, hides the label, refreshes the playing state and returns. A card that does have an episode but lacks something else goes down the main path, which has gaps.

The first gap is the cover. The main path binds the first entry of covers when that list is not empty, and otherwise binds coverImage when it is not null. There is no final else. When an episode has neither, nothing touches itemCoverImageView, so it keeps the image from the previous card. The user then sees a correct title next to a picture that belongs to another episode.

The second gap is the label. The call is albumItem?.let { setCoverInfoText(it) }, so a null album skips the method entirely. Whatever visibility, text and color itemVideoScoreView had before the bind remain in place. The tag line does not have this problem, because convertTagAndDescSpan runs for a null album too and yields empty text. As a result, the card can show an empty tag and a foreign score at the same time.

The third gap is the worst. Inside the covers branch, the code reads episode?.covers?.first() ?: return. The list is already known to be non-empty there, so in practice the return fires when the first element is null. At that point position, episode and albumItem already hold the new values, but the title, label, tag and playing state have not been updated. The holder's fields describe one episode while its views describe another. Whether covers can really carry a null element depends on how EpisodeDetail is filled, which still has to be checked, but giving up on the whole bind is the wrong answer either way.

Take a concrete sequence. Card A has a cover, the title "Harbor", and an album of type 1 whose label reads 9.1. The same holder is then bound to card B, whose episode is titled "Ocean", with no covers, a null coverImage and a null album. Under the present lines the title becomes "Ocean" and the tag becomes empty, but A's cover and the 9.1 label are still there. Under the new lines the cover is cleared through setUrl(null) and the label is hidden, so only "Ocean" remains.

Now take card C, bound after A at position 4, with the title "Island", a covers list whose only element is null, and a valid coverImage. Today position becomes 4 and episode becomes C's, then the method returns, so the card still reads "Harbor" with A's tag and label, and checkAndShowPlayingStatus never runs. With the new code, firstOrNull() gives null, the cover falls back to coverImage, and the title, tag, label and playing state are all set for C.

The cause common to all three gaps is that emptying the views and filling them are two separate lists of statements. The branch for a missing episode knows how to clear everything, while the main path never clears the cover, nor the label when the album is missing. I could add an else for the cover and another for the label, but the two lists would still have to be kept in step by hand, and the next view added to the card could miss one of them.

Another option is to reset every view at the top of each bind and then fill it in. That is simple, but it empties the cover even when a new one is about to be bound, which may cause a visible flash while scrolling. It also writes each view twice for ordinary cards. I prefer that each view gets one decision per bind: show this value, or show nothing.

So there will be a single path. bindListItemData derives position, episode and albumItem from the card, and when there is no highlight episode they become -1, null and null, as they do today. It then calls one step for the cover, one for the title, one for the label and one for the tag, and each step accepts a null input. The special branch and its own checkAndShowPlayingStatus call disappear, because the common path ends in that call anyway.

For the cover, the order of preference stays the same: first entry of covers, then coverImage, then nothing. I keep two separate ImageBinder.bindImage calls and do not merge the two values into one expression, because the entries of covers and coverImage may not share a type, and each call should keep resolving as it does now. For the title, a non-empty string still goes through convertQueryTermsString with the query terms, and a null or empty title is still assigned as it is. With isNullOrEmpty on a local value, the !! goes away and so does the need for TextUtils, so its import can go too.

setCoverInfoText takes a nullable album and hides the label straight away when there is none. Its handling of real albums does not need to change. convertTagAndDescSpan currently takes a list that its first lines do not use and reads the albumItem field instead. It makes more sense to hand it the album and let it return null when there is none. TextView treats null text as empty, so the tag line looks the same as today for a missing album, and no zero-length span is built for it. An album without a type still gets a zero-length span, which its comment should say.

One detail changes for cards without an episode: lvCardData.getQueryTerms() is now evaluated for them as well, whereas the early return used to come first. The result is only passed along, and the title step ignores it when the title is null. It is probably a plain accessor, but I should confirm that it does not depend on an episode being present.

Nothing changes for other code. SearchResultAdapter constructs the holder with an item view, the search protocol and the play list context, and it checks the holder's type; both keep working, since the constructor and the signature of bindListItemData are untouched. The helpers that change shape are private. The file's opening comment describes what a bind does, so it should also state that the views come from that card alone.

A test should bind the same holder twice and look at the second result. The useful pairs are a complete card followed by one without any cover, one without an album, one whose first cover entry is null, and one without an episode. After each second bind, the cover, title, tag, label visibility and playing state should match what a fresh holder shows for that card. A further case should bind a complete card and check that it still prefers the first covers entry over coverImage and still marks the query terms in its title.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result card for an episode in a play list: cover image, title with query terms
  * marked, an album-type tag followed by the subtitle, and a score or update-status label.
- * bindListItemData stores the card data, position, episode and album, then calls
+ * bindListItemData stores the card data, position, episode and album, sets or empties the cover,
+ * title, tag and label from that card alone, whether or not it has an episode, then calls
  * checkAndShowPlayingStatus. That method asks the shared ISearchResultCallback whether this
  * episode and position are playing and switches the playing corner, Lottie animation, circle view
  * and title color. A click releases the current VideoContext before passing the position to the
@@ -12,7 +13,6 @@
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -62,11 +62,15 @@
 
     /**
      * The album type becomes a tag prefix drawn by DrawableTextSpan, and the subtitle follows as
-     * plain text. With no album, the text is empty and the span has zero length.
-     */
-    private fun convertTagAndDescSpan(list: List<String>): CharSequence {
-        val typeLength = albumItem?.getAlbumType()?.length ?: 0
-        val newTitle = SpannableString(albumItem?.getAlbumType().orEmpty() + albumItem?.subTitle.orEmpty())
+     * plain text. With no album there is no text at all, and with an album that has no type the
+     * span has zero length.
+     */
+    private fun convertTagAndDescSpan(albumInfo: AlbumItem?): CharSequence? {
+        if (albumInfo == null) {
+            return null
+        }
+        val typeLength = albumInfo.getAlbumType()?.length ?: 0
+        val newTitle = SpannableString(albumInfo.getAlbumType().orEmpty() + albumInfo.subTitle.orEmpty())
         // A type longer than two characters picks the p3 drawable, so "ABC" gets p3 and "AB" gets
         // p2.
         val resId = if (typeLength > 2) R.drawable.p3 else R.drawable.p2
@@ -89,7 +93,15 @@
 
     }
 
-    private fun setCoverInfoText(albumInfo: AlbumItem) {
+    /**
+     * Shows the score or update-status label of the album. With no album the label is hidden, so
+     * a recycled holder does not keep the label of an earlier card.
+     */
+    private fun setCoverInfoText(albumInfo: AlbumItem?) {
+        if (albumInfo == null) {
+            setVisibilityGone(itemVideoScoreView)
+            return
+        }
         // Type 1 shows the score; the other listed types show text chosen by release status
         when (albumInfo.getAlbumTypeId()) {
             1 -> {
@@ -180,6 +192,35 @@
         }
     }
 
+    /**
+     * The first entry of covers is preferred, and coverImage is used when covers is null, empty or
+     * starts with a null entry. With neither, the image of an earlier bind is cleared.
+     */
+    private fun bindCover(episodeDetail: EpisodeDetail?) {
+        val coverInfo = episodeDetail?.covers?.firstOrNull()
+        val coverImage = episodeDetail?.coverImage
+        if (coverInfo != null) {
+            ImageBinder.bindImage(itemCoverImageView, coverInfo)
+        } else if (coverImage != null) {
+            ImageBinder.bindImage(itemCoverImageView, coverImage)
+        } else {
+            itemCoverImageView.setUrl(null)
+        }
+    }
+
+    /**
+     * A non-empty title is passed through convertQueryTermsString with the card's query terms. A
+     * null or empty title is set as it is, which empties the view.
+     */
+    private fun bindTitle(episodeDetail: EpisodeDetail?, queryTerms: List<String>) {
+        val title = episodeDetail?.title
+        itemTitleView.text = if (title.isNullOrEmpty()) {
+            title
+        } else {
+            convertQueryTermsString(itemView.context, title, queryTerms)
+        }
+    }
+
     fun bindListItemData(
         lvCardData: SearchLvCardData,
         position: Int,
@@ -188,44 +229,17 @@
         // cardData is assigned before super.onBind, so getSearchCardData already returns the new
         // card during the base bind.
         super.onBind()
-        // Without a highlight episode the bind clears position, episode, albumItem and the views
-        // an earlier bind left on this recycled holder, then stops here.
+        // Without a highlight episode the position is -1 and both episode and albumItem are null.
+        // Each step below accepts null and then empties its view, so nothing from an earlier bind
+        // stays on this recycled holder.
         val episodeItem = lvCardData.getEpisode()
-        if (episodeItem == null) {
-            this.position = -1
-            episode = null
-            albumItem = null
-            itemCoverImageView.setUrl(null)
-            itemTitleView.text = null
-            itemVideoTagView.text = null
-            setVisibilityGone(itemVideoScoreView)
-            checkAndShowPlayingStatus()
-            return
-        }
-        this.position = position
-        episode = episodeItem.episode
-        albumItem = lvCardData.getAlbum()
-        // The first entry of covers is preferred, and coverImage is used only when the list is
-        // null or empty.
-        if (!episode?.covers.isNullOrEmpty()) {
-            val coverInfo = episode?.covers?.first() ?: return
-            ImageBinder.bindImage(itemCoverImageView, coverInfo)
-        } else if (episode?.coverImage != null) {
-            ImageBinder.bindImage(itemCoverImageView, episode?.coverImage)
-        }
-        // A non-empty title is passed through convertQueryTermsString with the card's query terms.
-        // A null or empty title is set as it is.
-        itemTitleView.text = if (!TextUtils.isEmpty(episode?.title)) {
-            convertQueryTermsString(
-                itemView.context,
-                episode?.title!!,
-                lvCardData.getQueryTerms()
-            )
-        } else {
-            episode?.title
-        }
-        albumItem?.let { setCoverInfoText(it) }
-        itemVideoTagView.text = convertTagAndDescSpan(lvCardData.getQueryTerms())
+        this.position = if (episodeItem == null) -1 else position
+        episode = episodeItem?.episode
+        albumItem = if (episodeItem == null) null else lvCardData.getAlbum()
+        bindCover(episode)
+        bindTitle(episode, lvCardData.getQueryTerms())
+        setCoverInfoText(albumItem)
+        itemVideoTagView.text = convertTagAndDescSpan(albumItem)
         // This runs after position and episode are updated, so the playing check uses this bind's
         // values and not those left by a recycled holder.
         checkAndShowPlayingStatus()
